The address presenter can load the user's addresses and mark one as the default, but it cannot save an edit to an existing address, even though it backs the address-edit view. The only update path forces is_default to 1, so changing a city or phone number would also make that address the default. The presenter needs a save operation that sends the edited fields and keeps the address's own default flag. Afterwards the view should receive the refreshed list from the server, and the busy state should clear once, after that list has arrived.

The presenter has two operations today. loadAddressList starts from RequestBuilder.create(), fills the emitted map with userId and ref in doOnNext, and calls queryAddress in flatMap. It binds the request to DESTROY, moves it to the io/main schedulers, and gives data.body to view.showAddressList. setDefaultAddress fills the same map with userId, ref and every address field (province, city, district, detail_address, recv_user_name, recv_phone_no, id), hard-codes is_default to 1, turns the map into a JSON RequestBody and calls updateAddress. Both finish with view.onRequestFinished().

updateAddress takes the whole address, so it is really a general update endpoint. The presenter only uses it to set the default, and it always sends is_default as 1. A user who opens an address that is not the default and edits the street has no way through this class to save the change without also making that address the default. That gap is the problem. The class is named for editing, and the activity that builds it (AddressListAct passes itself as both view and context) has nothing to call for a plain save.

Take address id 7 with isDefault 0, where the user changes city from one value to another. The only route today is setDefaultAddress, which sends the new city with is_default 1 and id 7, so the server makes 7 the default. After the save the view should hold the new city while 7 is still not the default. With the new saveAddress, the body carries the new city, id 7 and is_default 0, which is what address.isDefault holds. The list is then queried again with userId and ref 1, and the view gets it through showAddressList.

To reach the view I can only use callbacks the view already has: showAddressList, onDefaultAddressSet and onRequestFinished. None of them means "one address was saved". So the natural result of a save is a fresh list, and that also shows the server's version of every address. I could subscribe to the update and call loadAddressList from handleData. But then the update's handleCompletion would call onRequestFinished before the list arrived, and the second request would call it again, which breaks the single place where the view clears its busy state. So the list query goes into the same Rx chain, after the update, and the whole thing ends in one subscriber with one onRequestFinished.

For that, the query has to exist as an Observable that no subscriber has claimed yet. I turn the existing create/doOnNext/flatMap chain of loadAddressList into a private method that returns Observable<HttpRes<List<Address>>>, with its body unchanged. loadAddressList then only composes the lifecycle binding and schedulers onto it and subscribes. The save chain calls the same method from a flatMap on the update's response. Because the method starts from its own RequestBuilder.create(), the query gets a fresh map with only userId and ref. That matters: if the save's map were reused, all the address fields would go to queryAddress as extra parameters.

The anonymous subscriber that shows the list and calls onRequestFinished is now needed by two chains, so I move it into a small private factory. Each call returns a new instance, which a Subscriber needs because it cannot be subscribed twice. Its handleData and handleCompletion keep their current bodies, so loadAddressList does exactly what it did before.

The field-filling and the JSON posting are also shared now. setDefaultAddress and saveAddress put the same userId, ref and address keys. I extract a static helper that puts those keys, including id, and leaves is_default to the caller. setDefaultAddress then puts 1, as before, and saveAddress puts address.isDefault. The key names and values for setDefaultAddress stay the same, so the server sees the same body. The RequestBody creation and the updateAddress call move into a private postAddress that both flatMaps call. The comment about the map being serialized only after doOnNext has filled it moves with that code and stays true. The comment in setDefaultAddress's handleData about the caller's Address being changed only after the response is untouched and still accurate.

I pass address.isDefault straight into the map in the save path instead of taking it as a helper parameter of primitive type. That way the value goes out in whatever form the field holds, and no unboxing is added that could fail.

If the update fails with an exception, the flatMap into the query never runs. The error reaches the SimpleSubscriber, handleCompletion runs with hasError true, and the view clears its busy state, exactly as a failed load does today. If the activity is destroyed mid-save, bindUntilEvent sits outside both flatMaps, so it unsubscribes both the update and the chained query. The update's own response is not inspected before the reload. setDefaultAddress does not inspect it either, and the reloaded list is what the server actually holds, so a rejected edit shows up as the unchanged address. saveAddress is meant for existing addresses that carry an id, since updateAddress is an update. Creating a new address is a separate concern that this endpoint probably does not cover.

Besides the new method and the extractions, the class header comment has to change. It says "Both methods" and describes only the query and one update. It should cover three operations and mention that a save is followed by a query in the same chain. loadAddressList's javadoc stays as it is, because its behaviour is unchanged. The new query method and the subscriber factory get short comments saying they are shared.

A test with a fake UserAddressApi should check several things. saveAddress sends is_default equal to the address's own value, 0 in the example, and setDefaultAddress still sends 1. The query issued after a save carries only userId and ref. showAddressList receives the body of that second response. onRequestFinished is called exactly once per save, whether the update succeeds or throws. Another case: an address with isDefault 1 that is saved keeps 1 in the body, so saving the current default never clears it.

Callers need nothing new. AddressListAct constructs the presenter the same way. loadAddressList and setDefaultAddress keep their signatures and behaviour, and saveAddress is purely additive for any edit screen that wants it.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's shipping addresses and marks one of them as the default, reporting
- * each outcome to AddressEditView. Both methods start from the map that RequestBuilder.create()
- * emits, fill it in place with doOnNext, and turn it into one address-service call in flatMap. The
- * request is tied to the activity so that it is unsubscribed on DESTROY, and it finishes in a
- * SimpleSubscriber. The query passes the map itself, while the update sends it as a JSON body.
- * Each request ends with view.onRequestFinished() whatever its flag, so the view can clear its
- * busy state in one place.
+ * Loads the signed-in user's shipping addresses, saves edits to one of them and marks one of them
+ * as the default, reporting each outcome to AddressEditView. Every request starts from the map
+ * that RequestBuilder.create() emits, fills it in place with doOnNext, and turns it into one
+ * address-service call in flatMap. The request is tied to the activity so that it is unsubscribed
+ * on DESTROY, and it finishes in a SimpleSubscriber. The query passes the map itself, while the
+ * updates send it as a JSON body. A save is followed by a fresh query in the same chain, so the
+ * view gets the list as the server now holds it. Each request ends with view.onRequestFinished()
+ * whatever its flag, so the view can clear its busy state in one place.
  */
 package com.telrenor.mall.presenter;
 
@@ -43,7 +44,49 @@
      * response's body field and is passed to the view unchanged.
      */
     public void loadAddressList() {
+        queryAddressList().compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
+        ).compose(RxSchedulers.ioMainTransformer()
+        ).subscribe(addressListSubscriber());
+    }
+
+    /**
+     * Sends the edited fields of an existing address back through updateAddress. Unlike
+     * setDefaultAddress, is_default goes out as address.isDefault holds it, so saving an edit never
+     * moves the default by itself. Once the update has answered, the list is queried again in the
+     * same chain and reaches the view through showAddressList, as after loadAddressList.
+     */
+    public void saveAddress(final Address address) {
         RequestBuilder.create().doOnNext(
+                new Action1<Map<String, Object>>() {
+                    @Override
+                    public void call(Map<String, Object> reqDataMap) {
+                        putAddressFields(reqDataMap, address);
+                        reqDataMap.put("is_default", address.isDefault);
+                    }
+                }
+        ).flatMap(new Func1<Map<String, Object>, Observable<HttpRes>>() {
+            @Override
+            public Observable<HttpRes> call(Map<String, Object> map) {
+                return postAddress(map);
+            }
+        }).flatMap(new Func1<HttpRes, Observable<HttpRes<List<Address>>>>() {
+            @Override
+            public Observable<HttpRes<List<Address>>> call(HttpRes res) {
+                // The query builds its own map, so none of the address fields above are sent
+                // along with it.
+                return queryAddressList();
+            }
+        }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
+        ).compose(RxSchedulers.ioMainTransformer()
+        ).subscribe(addressListSubscriber());
+    }
+
+    /**
+     * Builds the address-list query for the user held in UserSession without subscribing to it,
+     * so it can run on its own or follow another request.
+     */
+    private Observable<HttpRes<List<Address>>> queryAddressList() {
+        return RequestBuilder.create().doOnNext(
                 new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> reqDataMap) {
@@ -59,9 +102,15 @@
                 UserAddressApi service = ApiServiceFactory.createService(UserAddressApi.class);
                 return service.queryAddress(map);
             }
-        }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
-        ).compose(RxSchedulers.ioMainTransformer()
-        ).subscribe(new SimpleSubscriber<HttpRes<List<Address>>>() {
+        });
+    }
+
+    /**
+     * A new subscriber for every request that ends in the address list: the list arrives in the
+     * response's body field and goes to the view unchanged.
+     */
+    private SimpleSubscriber<HttpRes<List<Address>>> addressListSubscriber() {
+        return new SimpleSubscriber<HttpRes<List<Address>>>() {
             @Override
             public void handleData(HttpRes<List<Address>> data) {
                 view.showAddressList(data.body);
@@ -70,7 +119,7 @@
             public void handleCompletion(boolean hasError) {
                 view.onRequestFinished();
             }
-        });
+        };
     }
 
     /**
@@ -82,28 +131,14 @@
                 new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> reqDataMap) {
-                        reqDataMap.put("userId", UserSession.getInstance().getUser().userId);
-                        reqDataMap.put("ref", 1);
-                        reqDataMap.put("province", address.province);
-                        reqDataMap.put("city", address.city);
-                        reqDataMap.put("district", address.district);
-                        reqDataMap.put("detail_address", address.detail);
-                        reqDataMap.put("recv_user_name", address.username);
-                        reqDataMap.put("recv_phone_no", address.mobile);
+                        putAddressFields(reqDataMap, address);
                         reqDataMap.put("is_default", 1);
-                        reqDataMap.put("id", address.id);
                     }
                 }
         ).flatMap(new Func1<Map<String, Object>, Observable<HttpRes>>() {
             @Override
             public Observable<HttpRes> call(Map<String, Object> map) {
-                // The map is serialized here, after doOnNext has filled it, so a key added at any
-                // later point would not reach the body.
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/json"),
-                                JsonUtil.toJson(map));
-                UserAddressApi service = ApiServiceFactory.createService(UserAddressApi.class);
-                return service.updateAddress(body);
+                return postAddress(map);
             }
         }).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
         ).compose(RxSchedulers.ioMainTransformer()
@@ -122,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Puts the signed-in user and the fields of the given address into a request map under the
+     * keys updateAddress expects; is_default is left to the caller.
+     */
+    private static void putAddressFields(Map<String, Object> reqDataMap, Address address) {
+        reqDataMap.put("userId", UserSession.getInstance().getUser().userId);
+        reqDataMap.put("ref", 1);
+        reqDataMap.put("province", address.province);
+        reqDataMap.put("city", address.city);
+        reqDataMap.put("district", address.district);
+        reqDataMap.put("detail_address", address.detail);
+        reqDataMap.put("recv_user_name", address.username);
+        reqDataMap.put("recv_phone_no", address.mobile);
+        reqDataMap.put("id", address.id);
+    }
+
+    /**
+     * Sends a filled request map to updateAddress as a JSON body.
+     */
+    private Observable<HttpRes> postAddress(Map<String, Object> map) {
+        // The map is serialized here, after doOnNext has filled it, so a key added at any later
+        // point would not reach the body.
+        RequestBody body = RequestBody
+                .create(MediaType.parse("application/json"),
+                        JsonUtil.toJson(map));
+        UserAddressApi service = ApiServiceFactory.createService(UserAddressApi.class);
+        return service.updateAddress(body);
+    }
 }
